The comment list does a database lookup for the commenter's friend name every time a row is bound. On long threads and while scrolling, that is a lot of repeated work on the UI thread. Each friend should be looked up once per refresh. Labels must look the same, and a new `showComments` call must still pick up renamed friends.

Inside the adapter's `convert`, any comment whose user id differs from `UserCache.getId()` triggers `DBManager.getInstance().getFriendById(data.getUserId())`, and the result is formatted with a trailing colon. `convert` runs on every bind. That means once per visible row on first layout, and again for each row that scrolls back into view. A thread where a few friends write many comments therefore repeats the same query for the same few ids over and over. The lookup result only changes when the friend data changes, and the presenter already has a refresh point for that: a later `showComments` call reaches the `else` branch of `initAdapter`.

I want a small per-presenter map from user id to the finished label string, such as "name:". It is filled lazily in `convert` and cleared in the `else` branch just before `notifyDataSetChangedWrapper`. Clearing there means a fresh `showComments` rebuilds labels from the database, so a renamed friend shows up after the next refresh. Storing the formatted string rather than the friend object also skips the repeated `String.format`.

I am not looking up every friend in `showComments` ahead of time. That would query ids for rows that may never be bound and would need extra iteration code.

The current user's branch stays exactly as it is. A missing friend still throws from `getFriendById(...).getName()` just as today, because the lookup expression is unchanged and only runs when the map has no entry. A null name still renders as "null:", and that non-null label is cached. The map key is `data.getUserId()`, which is probably a `String` given that it is compared with `UserCache.getId()`. The comments above `convert` and `initAdapter` need updating so they stop claiming a database read per row and notify-only refreshes.

Example: 30 comments from two friends, "u2" and "u3". Today a full bind makes 30 `getFriendById` calls, and every scroll back up makes more. With the map it makes 2 calls in total until the next `showComments`, with identical labels. A test should bind the same rows twice and check that only one lookup happens per id. It should also check that a second `showComments` causes a fresh lookup.

@@ -20,7 +20,9 @@
 import com.cyvatia.xiniu.ui.view.ICircleMainAtView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMainAtPresenter extends BasePresenter<ICircleMainAtView> {
 
@@ -32,9 +34,12 @@
         super(activity);
     }
 
+    // Friend labels ("name:") by user id, so binding a row does not hit the database each time.
+    private final Map<String, String> friendLabels = new HashMap<>();
+
     /**
-     * The adapter is created over the comments list held at the first call; afterwards only
-     * notifyDataSetChangedWrapper runs.
+     * The adapter is created over the comments list held at the first call; afterwards the
+     * friend label cache is cleared and notifyDataSetChangedWrapper runs.
      */
     private void initAdapter(){
         if (adapter == null){
@@ -43,17 +48,24 @@
                 public void convert(LQRViewHolderForRecyclerView helper, Comment data, int position) {
                     TextView tvName = helper.getView(R.id.tvName);
                     // The current user's comments show the cached name as it is. Other comments
-                    // show the friend's name from the database followed by a colon.
+                    // show the friend's name from the database followed by a colon, looked up
+                    // once per user until the next refresh.
                     if (data.getUserId().equals(UserCache.getId())){
                         tvName.setText(UserCache.getName());
                     }else {
-                        tvName.setText(String.format("%s:",DBManager.getInstance().getFriendById(data.getUserId()).getName()));
+                        String label = friendLabels.get(data.getUserId());
+                        if (label == null){
+                            label = String.format("%s:",DBManager.getInstance().getFriendById(data.getUserId()).getName());
+                            friendLabels.put(data.getUserId(), label);
+                        }
+                        tvName.setText(label);
                     }
                     // The comment text is rendered into tvContent through MoonUtils.showText.
                     MoonUtils.showText(activity,helper.getView(R.id.tvContent), String.format("%s",data.getContent()),0);
                 }
             });
         }else {
+            friendLabels.clear();
             adapter.notifyDataSetChangedWrapper();
         }
     }
